In the promotion dialog, the second button can carry an auxiliary action with its own title and link, but only the redeem link does anything specific. With any other link the button still shows its title, yet a tap falls through to the default handler and the link is never used. A user who taps such a button expects to land where it points. Tapping it should open the link and then close the dialog. If nothing on the device can open the link, the dialog should simply close. Redeem links and blank links must keep behaving as they do now.

The second button takes its title from `auxActionButton.title` no matter what the link is, but the link itself is only compared with the redeem string. When they match, the slot gets a `PaymentClickListener`. When they differ, nothing is assigned, and the present comment says outright that `bindClickListeners` then falls back to `defaultClickListener`. So the profile can supply a label and a destination, and the dialog honours only the label. The fallback probably does no more than close the dialog, which makes the button a second close button under a misleading name.

Two profiles show the gap. With the title "Redeem" and the redeem link, the comparison is true and the slot holds a `PaymentClickListener` both now and afterwards. With the title "Details" and an ordinary web link, the comparison is false today, the slot stays null and the tap goes to the default handler. Under the new branch the same input gets an `AuxLinkClickListener` carrying that link, and the tap sends an `ACTION_VIEW` intent for it before the dialog entry is removed.

I could hand every link to `PaymentClickListener`, since it is already used right there. But its constructor is only given `promotionAction`, not a link, so it has no way of knowing where this button points, and it is presumably tied to the payment flow. Hiding the button for unknown links would be honest, but it would throw away an action the profile explicitly supplies. A small listener that carries its link is the narrowest answer, and it leaves the redeem comparison exactly as it stands.

The order inside the click matters. The listener starts the activity first and runs `promotionAction` afterwards, because that runnable removes the dialog's entry from `KKApp.dialogQueue`, and removal probably detaches the fragment. Doing it the other way round risks `getActivity()` returning null at the moment it is needed. Reusing `promotionAction` also means that the queue identifier is not repeated in yet another callback, and the new path closes the dialog through the same runnable the redeem path is given.

I take the activity rather than the context of the clicked view. The layout is probably inflated with the application context, and starting an activity from there would call for a new-task flag and could drop the user into a separate task. I also add `CATEGORY_BROWSABLE`, since the link behaves like one followed from a page and should reach screens that accept such links. The cost is that an in-app screen whose intent filter lacks that category will not match, so any in-app links sent in this field need checking against the manifest.

Some links will have no handler: an unknown scheme, a bare word with no scheme, or a web link on a device without a browser. `Uri.parse` does not validate these, so the failure surfaces as `ActivityNotFoundException` when the activity is started. I catch just that exception and let the dialog close, which is probably what the user gets for such a link today. Asking the package manager beforehand looks tidier, but package visibility rules on newer Android versions can hide a handler that would in fact work, so trying and catching is more dependable.

A blank link has nothing to open, so the new branch requires non-empty text and otherwise leaves the slot null, keeping the fallback. A null link already fails at the `equals` call before any of this is reached, and I leave that alone because it is a separate question about what the profile may contain. The comment above the comparison has to change, since it currently claims that every non-redeem link ends in the fallback, and the header comment gains a sentence on the new path.

A test should pin down four cases for the second slot. The redeem link still yields a `PaymentClickListener`; a web link starts a view intent with exactly that address and then removes the dialog entry; a link nobody handles removes the entry without crashing; an empty link leaves the slot null. The second case should also check the order, because starting the activity after the removal is the regression most likely to slip in unnoticed.

@@ -4,12 +4,16 @@
  * and listeners from the user profile, and hands trialStateListener to sessionManager.playTrack.
  * getCustomView inflates the layout and applies that prepared state, so it depends on
  * onCreateDialog having run first. Every dismissing path removes this dialog's entry from
- * KKApp.dialogQueue. Dismiss and cancel pass the same listener to enqueueTrack.
+ * KKApp.dialogQueue. Dismiss and cancel pass the same listener to enqueueTrack. An aux button with
+ * a link other than the redeem link opens that link before the entry is removed.
  */
 package com.brivalor.ui.customUI;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -91,6 +95,32 @@
         }
     };
 
+    /**
+     * Opens the link of an aux button that is not the redeem link, then closes the dialog through
+     * promotionAction.
+     */
+    private class AuxLinkClickListener implements View.OnClickListener {
+        private final String link;
+
+        AuxLinkClickListener(String link) {
+            this.link = link;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                // Started from the activity, as the view only carries the application context, and
+                // before promotionAction, while the fragment is still attached.
+                getActivity().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device opens this link; the dialog still closes below.
+            }
+            promotionAction.run();
+        }
+    }
+
     private final Runnable promotionAction = new Runnable() {
         @Override
         public void run() {
@@ -116,10 +146,12 @@
             //second button
             buttonTexts[PromotionButtonIndex.SECOND] = paymentMessage.auxActionButton.title;
             // The second button gets PaymentClickListener only when its link equals the redeem
-            // link string. Otherwise its listener stays null and bindClickListeners falls back to
-            // defaultClickListener.
+            // link string. Any other non-empty link is opened as it is. With an empty link the
+            // listener stays null and bindClickListeners falls back to defaultClickListener.
             if (paymentMessage.auxActionButton.link.equals("brivalor://redeem")) {
                 buttonListeners[PromotionButtonIndex.SECOND] = new PaymentClickListener(promotionAction);
+            } else if (TextUtils.isEmpty(paymentMessage.auxActionButton.link) == false) {
+                buttonListeners[PromotionButtonIndex.SECOND] = new AuxLinkClickListener(paymentMessage.auxActionButton.link);
             }
             //third button
             if (TextUtils.isEmpty(paymentMessage.closeButtonTitle) == false) {
